Picking an adjuster for a filter is tangled up with storing it. The private method that selects one returns nothing, and every branch of its long type chain writes the same field, as does the fallback that clears it. Its name is also misspelled, and brace spacing drifts halfway down. A new filter type means repeating the assignment, and a branch that forgets it would silently keep the previous filter's adjuster. Make selection yield a result that is stored in one place, and bring the comments in line. Which adjuster each filter gets, including none, must not change.

The selection method, initAdajuster, is declared void and does its work by side effect. It tests the filter against one type after another, and every arm ends in a statement beginning with adjuster =, twenty-three times for the listed types and once more for the fallback that sets null. The method's real product is one adjuster, yet nothing in its signature says so.

The cost shows up when someone extends the chain. An arm that builds an adjuster but leaves out the assignment still compiles, and the field then keeps whatever the previous filter put there. The comment in the last arm shows that a stale adjuster is exactly what this code wants to avoid. Today that guarantee depends on twenty-four separate statements all being right.

The cleaner shape is a method that returns the adjuster, with setFilter doing the single assignment. Once the return type is declared, the compiler demands a value on every path, so a forgotten result becomes a build error instead of a leftover adjuster. It also makes setFilter readable without opening the chain: it stores what createAdjuster gives back for the filter.

The return type has to be the same wildcard type the field uses, GPUImageFilterUtil$FilterAdjuster$Adjuster<? extends GPUImageFilter>. Each arm's expression is already assigned to a variable of that type, and a return statement asks for the same compatibility as an assignment, so none of the expressions needs a cast or a changed type argument. The declaration gets long, so I wrap the parameter onto its own line.

I considered a lookup table from filter class to adjuster, since so many similar arms invite one. It would be the wrong trade here. An instanceof test accepts subclasses, while a map keyed on the runtime class does not, and the Javadoc says outright that the earliest branch wins when a filter is an instance of several listed classes. A table would need an ordered walk to keep that, plus a way to construct each adjuster with this, which is more machinery than the chain it replaces.

Another option is a local result variable assigned in each arm and returned at the bottom. That keeps the repetition and merely moves it from a field to a local. Returning directly from each arm is shorter and says what the arm means. I keep the if and else if structure instead of splitting it into separate if statements, because the arms really are alternatives, the final else still reads as the no-match case, and the order stays easy to compare with what is there now.

The order matters enough to leave completely alone. WhiteMeiyanFilter appears twice: the first arm gives it a MeiyanAdjuster, and a later arm naming WhiteMeiYanAdjuster can never be reached, because the first test already catches every instance. That may well be a mistake, but choosing between the two adjusters would change what a white filter does when adjusted. It is a separate decision, so both arms stay where they are and the outcome stays the same.

Take a YourFaceFilter arriving after some other filter, assuming it is not also an instance of an earlier listed type. At present the chain reaches its arm, constructs a YourfaceAdjuster with this, binds the filter, and writes the result to the field inside the helper. With the new shape the same arm constructs and binds the same kind of adjuster, hands it back, and setFilter writes it. The field holds an equivalent object either way; only the place of the write moves.

Now take null. Every instanceof test is false for null, so the last arm runs. Today it sets the field to null directly. Afterwards it returns null, and setFilter stores that null, so the previous adjuster is still dropped. An unlisted filter type follows the same path. The comment there currently says the arm itself drops the old adjuster, which stops being true, so it needs to say that setFilter does the dropping when it stores the null.

Exceptions deserve a quick check too. If building or binding an adjuster throws, the present assignment never completes and the field keeps its earlier value. In the new arrangement the exception leaves createAdjuster before setFilter's assignment happens, so the field is again untouched. That equivalence holds because I do not clear the field before the call, which would have been an easy but visible difference.

The old name, initAdajuster, is misspelled, and init stops describing a method that no longer sets anything up. Since it is private and setFilter calls it, renaming it to createAdjuster costs little. The public setFilter signature stays as it is, and Stage, which constructs a GPUImageFilterUtil$FilterAdjuster with no arguments, needs nothing new. The one thing I would still check is whether anything looks the private method up by name through reflection, which is unlikely for a misspelled helper.

Several comments go along with the move. The header credits setFilter with running the tests, so it should name the method that now does and say that setFilter stores the result. The note in the first arm says the branch keeps the adjuster, when it will return it. The field's Javadoc can now state that only setFilter assigns it, and the selection method gains a description of its return value, including null. In the lower half the closing braces run straight into else, and since the lines next to them are being rewritten anyway, I bring them to the spacing used higher up.

A test should pin down behaviour through the public methods. After setFilter with a listed type, canAdjust should be true; after a following setFilter(null) it should be false, which proves the old adjuster does not linger. A second case with an unlisted filter type should end the same way. If the tests can look at the chosen adjuster, a WhiteMeiyanFilter should still produce a MeiyanAdjuster, since that is the one place where the order visibly decides between two arms. Constructing the real filters may need a graphics environment, so whether these run as plain unit tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Chooses a per-filter adjuster for whatever GPUImageFilter it is given, then forwards integer
- * percentages to it. setFilter runs a chain of instanceof tests and builds the adjuster for the
- * first type that matches. It passes itself as the outer object and binds the filter through
- * filter(...). That adjuster is the only state, and every setFilter call replaces it. canAdjust
- * reports whether a match was found, and adjust does nothing until then, so setFilter has to come
- * before adjust for any effect.
+ * percentages to it. createAdjuster runs a chain of instanceof tests and builds the adjuster for
+ * the first type that matches. It passes this object as the outer object and binds the filter
+ * through filter(...). setFilter stores the result. That adjuster is the only state, and every
+ * setFilter call replaces it. canAdjust reports whether a match was found, and adjust does nothing
+ * until then, so setFilter has to come before adjust for any effect.
  */
 package com.brivazo.transformersdk.util;
 
@@ -39,7 +39,7 @@
     /**
      * Adjuster for the current filter. It is null before any setFilter call and after a filter
      * that matched none of the listed types. The wildcard lets one field hold adjusters typed to
-     * different filter classes.
+     * different filter classes. Only setFilter assigns it.
      */
     private GPUImageFilterUtil$FilterAdjuster$Adjuster<? extends GPUImageFilter> adjuster;
 
@@ -56,63 +56,66 @@
      * The tests run top to bottom and the first match wins. A filter that is an instance of more
      * than one listed class therefore gets the adjuster of the earliest branch, so where a new
      * type is inserted decides which adjuster it receives.
+     *
+     * @return the adjuster bound to the filter, or null when no listed type matches
      */
-    private void initAdajuster(GPUImageFilter filter) {
+    private GPUImageFilterUtil$FilterAdjuster$Adjuster<? extends GPUImageFilter> createAdjuster(
+            GPUImageFilter filter) {
         if (filter instanceof In1977Filter) {
             // Each branch creates a fresh adjuster with this as its outer object, binds the filter
-            // with filter(...) and keeps the adjuster that call returns.
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$In1977Adjuster(this).filter(filter);
+            // with filter(...) and returns the adjuster that call gives back.
+            return new GPUImageFilterUtil$FilterAdjuster$In1977Adjuster(this).filter(filter);
         } else if (filter instanceof InMeiFuFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$InMeiFuAdjuster(this).filter(filter);
+            return new GPUImageFilterUtil$FilterAdjuster$InMeiFuAdjuster(this).filter(filter);
         } else if (filter instanceof InXproIIFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$InXproIIAdjuster(this).filter(filter);
+            return new GPUImageFilterUtil$FilterAdjuster$InXproIIAdjuster(this).filter(filter);
         } else if (filter instanceof InInkwellFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$InInkwellAdjuster(this).filter(filter);
+            return new GPUImageFilterUtil$FilterAdjuster$InInkwellAdjuster(this).filter(filter);
         } else if (filter instanceof InBrannanFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$InBrannanAdjuster(this).filter(filter);
+            return new GPUImageFilterUtil$FilterAdjuster$InBrannanAdjuster(this).filter(filter);
         } else if (filter instanceof InToasterFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$InToasterAdjuster(this).filter(filter);
+            return new GPUImageFilterUtil$FilterAdjuster$InToasterAdjuster(this).filter(filter);
         } else if (filter instanceof InEarlybirdFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$InEarlybirdAdjuster(this).filter(filter);
+            return new GPUImageFilterUtil$FilterAdjuster$InEarlybirdAdjuster(this).filter(filter);
         } else if (filter instanceof InSierraFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$InSierraAdjuster(this).filter(filter);
+            return new GPUImageFilterUtil$FilterAdjuster$InSierraAdjuster(this).filter(filter);
         } else if (filter instanceof InAmaroFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$InAmaroAdjuster(this).filter(filter);
+            return new GPUImageFilterUtil$FilterAdjuster$InAmaroAdjuster(this).filter(filter);
         } else if (filter instanceof InRiseFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$InRiseAdjuster(this).filter(filter);
+            return new GPUImageFilterUtil$FilterAdjuster$InRiseAdjuster(this).filter(filter);
         } else if (filter instanceof GPUImageContrastFilter) {
             // Contrast filters are matched by GPUImageContrastFilter, so any subclass of it also
             // gets the contrast adjuster unless an earlier branch already matched.
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$InContrastAdjuster(this).filter(filter);
+            return new GPUImageFilterUtil$FilterAdjuster$InContrastAdjuster(this).filter(filter);
         } else if (filter instanceof WhiteMeiyanFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$MeiyanAdjuster(this).filter(filter);
+            return new GPUImageFilterUtil$FilterAdjuster$MeiyanAdjuster(this).filter(filter);
         } else if (filter instanceof MeishiFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$MeishiAdjuster(this).filter(filter);
+            return new GPUImageFilterUtil$FilterAdjuster$MeishiAdjuster(this).filter(filter);
         } else if (filter instanceof YourFaceFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$YourfaceAdjuster(this).filter(filter);
+            return new GPUImageFilterUtil$FilterAdjuster$YourfaceAdjuster(this).filter(filter);
         } else if (filter instanceof JapStyleFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$JapStyleAdjuster(this).filter(filter);
-        }else if (filter instanceof OriginMeiYanFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$OriginMeiYanAdjuster(this).filter(filter);
-        }else if (filter instanceof WhiteMeiyanFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$WhiteMeiYanAdjuster(this).filter(filter);
-        }else if (filter instanceof PinkMeiyanFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$PinkMeiYanAdjuster(this).filter(filter);
-        }else if (filter instanceof RedMeiyanFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$RedMeiYanAdjuster(this).filter(filter);
-        }else if (filter instanceof SoftLightMeiyanFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$SoftLightMeiYanAdjuster(this).filter(filter);
-        }else if (filter instanceof MildFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$MildAdjuster(this).filter(filter);
-        }else if (filter instanceof CleamFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$CleamAdjuster(this).filter(filter);
-        }else if (filter instanceof ZoeFilter) {
-            adjuster = new GPUImageFilterUtil$FilterAdjuster$ZoeAdjuster(this).filter(filter);
-        }else {
+            return new GPUImageFilterUtil$FilterAdjuster$JapStyleAdjuster(this).filter(filter);
+        } else if (filter instanceof OriginMeiYanFilter) {
+            return new GPUImageFilterUtil$FilterAdjuster$OriginMeiYanAdjuster(this).filter(filter);
+        } else if (filter instanceof WhiteMeiyanFilter) {
+            return new GPUImageFilterUtil$FilterAdjuster$WhiteMeiYanAdjuster(this).filter(filter);
+        } else if (filter instanceof PinkMeiyanFilter) {
+            return new GPUImageFilterUtil$FilterAdjuster$PinkMeiYanAdjuster(this).filter(filter);
+        } else if (filter instanceof RedMeiyanFilter) {
+            return new GPUImageFilterUtil$FilterAdjuster$RedMeiYanAdjuster(this).filter(filter);
+        } else if (filter instanceof SoftLightMeiyanFilter) {
+            return new GPUImageFilterUtil$FilterAdjuster$SoftLightMeiYanAdjuster(this).filter(filter);
+        } else if (filter instanceof MildFilter) {
+            return new GPUImageFilterUtil$FilterAdjuster$MildAdjuster(this).filter(filter);
+        } else if (filter instanceof CleamFilter) {
+            return new GPUImageFilterUtil$FilterAdjuster$CleamAdjuster(this).filter(filter);
+        } else if (filter instanceof ZoeFilter) {
+            return new GPUImageFilterUtil$FilterAdjuster$ZoeAdjuster(this).filter(filter);
+        } else {
             // Reached for any unlisted filter type and also for null, since instanceof is false
-            // for null. It drops whatever adjuster the previous filter had instead of leaving a
-            // stale one active.
-            adjuster = null;
+            // for null. setFilter stores this null, which drops whatever adjuster the previous
+            // filter had instead of leaving a stale one active.
+            return null;
         }
     }
 
@@ -121,7 +124,7 @@
      * the new filter gets none.
      */
     public void setFilter(GPUImageFilter filter) {
-        initAdajuster(filter);
+        adjuster = createAdjuster(filter);
     }
 
     public boolean canAdjust() {
